A cumulative run whose dates cross a new year gives wrong results. From late December to early January it simulates nothing, and from January of one year to January of the next it covers only a few days, all in the first year. Winter and full-season studies need these spans. A run should cover every sampled day from the start date to the end date, each in its own year, and keep the day interval steady across the year end. Day progress should match the days really run. An end date before the start date should run nothing. Spans within one year and the twelve mean days must give what they give today.

In the span case, doTask loops over bare day numbers. It starts at the start date's getDayNumber, goes on while the value is at most the end date's getDayNumber, and stamps every DateTime with the start date's year. The end date's year is never read. That is fine while both dates sit in one year, because the day number alone then orders them. Once the dates fall in different years, the comparison stops meaning anything.

Two kinds of failure follow. If the end day number is the smaller one, the loop body never executes and models stays empty. If it is the larger one, the loop does execute, but over the wrong stretch. The second kind is the worse of the two, because a cumulative total comes out and nothing about it suggests that most of the period is missing.

Take a start on day 355 of 2013, an end on day 10 of 2014, a day interval of 5 and an hour interval of 1. The present condition asks whether 355 is at most 10, so no slice is built and totalCalcs is 0. What I want is days 355, 360 and 365 of 2013, then days 5 and 10 of 2014. That is five days and 120 hourly slices.

Now take a start on day 10 of 2013 and an end on day 20 of 2014, with a day interval of 1. The present loop goes from 10 to 20 and yields eleven days, all in 2013. The right answer is 356 days in 2013, from 10 to 365, plus 20 days in 2014, so 376 in all.

The progress count has the same flaw. registerTimeDone works out daysInCalc from the two day numbers and the interval, again without years. In the first example that formula gives (10 - 355 + 5) / 5, which is -68. It does no harm today only because there are no slices to report on. As soon as the slices are right, the message would show a negative day total, so both have to change together.

I could repair the formula by adding years to it, but then two pieces of code would each have to know how a span is counted, and they could drift apart again. I prefer to choose the days first, as a list, and let daysInCalc be the size of that list. The month-mean case then needs no literal 12 in the progress code, since its list holds twelve entries anyway. registerTimeDone keeps its arithmetic for scaled and simply reads the field.

So doTask falls into three steps: pick the days, count them, expand them into slices. A picked day needs a day number and a year, which is why I add a tiny private class, SampledDay, holding just those two ints. I could use a midnight DateTime for this and read its day number and year back, but that leans on the values surviving the round trip through a class whose only role here is to describe a moment. Two final fields are plainer.

For the walk itself, buildSpanDays keeps a day and a year and continues while the year is before the end year, or equal to it with the day not past the end day. After each step, an inner loop subtracts the length of the year and moves to the next one for as long as the day number is too large. The remainder of the step carries over, so the interval stays even across the boundary: day 365 of 2013 plus 5 gives 370, and 370 less 365 is day 5 of 2014. An inner while rather than an if also copes with an interval longer than a year.

Leap years matter here. From day 365 of 2012, one step of 1 must land on day 366, not on day 1 of 2013. GregorianCalendar.isLeapYear answers that from the standard library, so I need one new import and no rule of my own. This relies on getDayNumber counting from 1 for the first of January. The fixed mean days, starting at 17 and 47, fit that count, though it is still worth confirming in DateTime.

Spans inside one year have to come out as before. With both years equal, the condition reduces to the old comparison of day numbers, and a carry moves the year past the end year and ends the walk. From day 100 to day 109 with an interval of 4, both versions pick 100, 104 and 108. The old count, (109 - 100 + 4) / 4, is 3, the same as the list size. AnnealingGivenDateTime passes the same date as start and end with intervals of 1 and 1.0, and it still gets one day of 24 hourly slices.

Reversed dates deserve a decision. Within one year, an end day before the start day already gives an empty run, and that stays. If the end lies in an earlier year but has a larger day number, today's loop happily simulates days in the start year. Under the new condition this gives nothing, which is the only sensible reading of a span that ends before it begins.

The guards on the intervals keep their effect. A day interval of zero or less returns an empty list of days, which also protects the walk from never ending. The hour interval is tested once in buildSlices, for both modes, with the same greater-than-zero comparison, so a non-positive value still builds no slices. Cancelling is still checked before each day while the span is walked, and again while the slices are built. For the mean days that check becomes once per day rather than once per hour, a difference of a handful of cheap constructor calls. They keep the current calendar year, since they stand for typical days and not for a dated period.

Two consequences lie outside this code. Long spans now really do run at full length, so a run that used to finish quickly on eleven days may take far longer on 376. That is the work the user asked for, and the progress total says so. The receivers of the results also get DateTimes from more than one year in a single run. I expect them to treat each one as an independent moment, but anything that groups by day number alone would merge the same day of two years, so that should be checked.

Tests should pin the sequence of day and year pairs for the December to January example, including the carried remainder, and for a crossing out of a leap year such as 2012. The 376-day case guards against the silent shortening. A same-year span with an interval that misses the end day, a single-day span and the twelve mean days should keep their present slices. For progress, 60 of 120 slices over five days should read as day 2.5 of 5, and an end date before the start date should produce no slices at all.

@@ -1,7 +1,8 @@
 /*
- * Runs the model across a span of dates and hours. doTask builds the DateTimes, either twelve
- * fixed days or every dayInterval-th day from the start day to the end day, each sampled every
- * hourInterval hours from midnight. runCalculations builds one BlockingMap shared by all slices.
+ * Runs the model across a span of dates and hours. doTask picks the days, either twelve fixed
+ * days or every dayInterval-th day from the start date to the end date, counting on through any
+ * new year in between. Each day is then sampled every hourInterval hours from midnight.
+ * runCalculations builds one BlockingMap shared by all slices.
  * For each time it aims the field and runs the efficiency tasks when the sun passes the angle
  * limits, then wraps the outcome in a ModelResult. That result goes to the optional callback and
  * to the field's MetricsAggregator, followed by a progress update.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import plantModel.plant.DateTime;
@@ -26,6 +28,7 @@
 	private Field f;
 	private ForEach<ModelResult> femr;
 	private int totalCalcs;
+	private int daysInCalc;
 	private int completed = 0;
 	private double previous = Double.NEGATIVE_INFINITY;
 	private ViewMode viewMode;
@@ -42,20 +45,13 @@
 
 	/**
 	 * Turns completed slices into a day count for the progress message, truncated to one decimal.
+	 * The day total is the number of days doTask picked, so it always matches the slices being run.
 	 * Example: 10 days and 48 of 96 slices done gives 10 × 0.5 = 5.0, shown as "Day 5.0/10". The
 	 * message only changes when the truncated value grows.
 	 */
 	public void registerTimeDone() {
 		completed++;
 		double fraction =  (double)completed / totalCalcs;
-		int daysInCalc;
-		if (viewMode.useMonthMeanDays()) {
-			daysInCalc = 12;
-		} else {
-			// Sampled days, rounded up since the first day of the span is always one; an interval of
-			// 0 would throw, though doTask skips that case.
-			daysInCalc = (viewMode.getEndDateTime().getDayNumber() - viewMode.getStartDateTime().getDayNumber() + viewMode.getDayInterval()) / viewMode.getDayInterval();
-		}
 		double scaled = daysInCalc * fraction;
 		scaled = (int) (scaled * 10) / 10d;
 		if (scaled > previous) {
@@ -66,22 +62,14 @@
 
 	@Override
 	public boolean doTask() {
-		Collection<DateTime> models = new ArrayList<DateTime>();
+		Collection<SampledDay> days;
 		if (viewMode.useMonthMeanDays()) {
-			if (viewMode.getHourInterval() > 0)
-				models.addAll(buildMonthMeanDays());
+			days = buildMonthMeanDays();
 		} else {
-			if (viewMode.getDayInterval() > 0 && viewMode.getHourInterval() > 0) {
-				// The end day is inclusive, and every date uses the start date's year. A zero
-				// interval on either axis leaves the list empty.
-				for (int date = viewMode.getStartDateTime().getDayNumber(); date <= viewMode.getEndDateTime().getDayNumber() && !isCancelled(); date+= viewMode.getDayInterval()) {
-					for (double time = 0; time < 24; time += viewMode.getHourInterval()) {
-						DateTime dt = new DateTime(time, date, viewMode.getStartDateTime().getYear());
-						models.add(dt);
-					}
-				}
-			}
+			days = buildSpanDays();
 		}
+		daysInCalc = days.size();
+		Collection<DateTime> models = buildSlices(days);
 		totalCalcs = models.size();
 
 		runCalculations(models);
@@ -91,18 +79,59 @@
 		return !isCancelled();
 	}
 
-	private Collection<DateTime> buildMonthMeanDays() {
-		Collection<DateTime> meanDays = new ArrayList<DateTime>();
+	private Collection<SampledDay> buildMonthMeanDays() {
+		Collection<SampledDay> meanDays = new ArrayList<SampledDay>();
 		// Twelve fixed day numbers, stamped with the current calendar year rather than the view's
 		// start year.
 		int dates[] = { 17, 47, 75, 105, 135, 162, 198, 228, 258, 288, 318, 344 };
 		for (int date : dates) {
-			for (double time = 0; time < 24 && !isCancelled(); time += viewMode.getHourInterval()) {
-				DateTime dt = new DateTime(time, date, Calendar.getInstance().get(Calendar.YEAR));
-				meanDays.add(dt);
+			meanDays.add(new SampledDay(date, Calendar.getInstance().get(Calendar.YEAR)));
+		}
+		return meanDays;
+	}
+
+	/**
+	 * Picks every dayInterval-th day from the start date up to and including the end date. The
+	 * list is empty when the interval is not positive or the end date is before the start date.
+	 */
+	private Collection<SampledDay> buildSpanDays() {
+		Collection<SampledDay> spanDays = new ArrayList<SampledDay>();
+		int interval = viewMode.getDayInterval();
+		if (interval <= 0)
+			return spanDays;
+		int day = viewMode.getStartDateTime().getDayNumber();
+		int year = viewMode.getStartDateTime().getYear();
+		int endDay = viewMode.getEndDateTime().getDayNumber();
+		int endYear = viewMode.getEndDateTime().getYear();
+		while (!isCancelled() && (year < endYear || (year == endYear && day <= endDay))) {
+			spanDays.add(new SampledDay(day, year));
+			day += interval;
+			// Carry what is left of the step into the next year, so the interval stays even.
+			while (day > daysInYear(year)) {
+				day -= daysInYear(year);
+				year++;
 			}
 		}
-		return meanDays;
+		return spanDays;
+	}
+
+	private int daysInYear(int year) {
+		return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+	}
+
+	// Samples each day from midnight. An hour interval of zero leaves the list empty.
+	private Collection<DateTime> buildSlices(Collection<SampledDay> days) {
+		Collection<DateTime> slices = new ArrayList<DateTime>();
+		if (viewMode.getHourInterval() > 0) {
+			for (SampledDay day : days) {
+				if (isCancelled())
+					break;
+				for (double time = 0; time < 24; time += viewMode.getHourInterval()) {
+					slices.add(new DateTime(time, day.dayNumber, day.year));
+				}
+			}
+		}
+		return slices;
 	}
 
 	private void runCalculations(Collection<DateTime> models) {
@@ -149,4 +178,16 @@
 		return false;
 	}
 
+	/** A day to be modelled: its number within the year, and that year. */
+	private static class SampledDay {
+
+		private final int dayNumber;
+		private final int year;
+
+		private SampledDay(int dayNumber, int year) {
+			this.dayNumber = dayNumber;
+			this.year = year;
+		}
+	}
+
 }
